The level menu records its slot layout twice: once where the three icons are placed and again in the click switch. A comment warns they must stay in step. Each slot's level should be declared once, next to its icon, so moving or adding an entry cannot desynchronise them.

Today `build()` puts the three icons at slots 2, 4 and 6. `handleClick` then maps those same literal slot numbers back to `MobLevel.FAIBLE`, `NORMAL` and `FORT` in a switch whose default is null. Nothing ties the two together except the comment "Slots 2, 4 and 6 must stay in step with the switch in handleClick". If someone moves the Fort icon to slot 7 and forgets the switch, clicking the diamond sword does nothing. Clicking slot 6 would then still spawn a strong mob from an empty cell.

I want the slot, the level and the icon declared in one call. A small `place(slot, level, icon)` helper sets the item in the inventory and also records the level in an array indexed by slot, so `build()` becomes the only place the layout lives. `handleClick` then looks the slot up in that array. An enum-keyed or integer-keyed map is another option, but a map needs new imports and boxing for a nine-slot chest. A plain `MobLevel[9]` sized like the inventory does the job with no extra imports. I declare the array with a field initializer just above `build()`. It is therefore ready before the constructor calls `build()`, because field initializers run before the constructor body.

The one edge case is the slot range. The switch quietly returned null for any int, including negative values or raw slots beyond the top inventory, which the click listener may well pass. An array lookup would throw for those, so the lookup checks `slot >= 0 && slot < levels.length` first and falls back to null. Empty cells in the array are null too, so the existing `if (level == null) return;` still covers every non-level slot, and the comment above it stays true. A test should pin slot 4 to NORMAL, slot 6 to FORT, and slots 0, 8, 9 and -999 to no spawn.

Under the present lines, a click at slot 6 yields FORT and slot 3 yields null. Under the new lines, slot 6 reads `levels[6]`, which `place` set to FORT, and slot 3 reads an unset cell and gives null. Slot -999 or 40 fails the bounds check and gives null, just as the old default did. Messages, spawn position and `applyTo` order are untouched.

@@ -31,11 +31,18 @@
         build();
     }
 
+    // Level offered by each slot, filled in by build() alongside the icons.
+    private final MobLevel[] levels = new MobLevel[9];
+
     private void build() {
-        inventory.setItem(2, item(Material.ROTTEN_FLESH, "§7§lFaible", "§7Peu de PV, peu de degats."));
-        inventory.setItem(4, item(Material.IRON_SWORD, "§e§lNormal", "§7Stats vanilla standard."));
-        // Slots 2, 4 and 6 must stay in step with the switch in handleClick.
-        inventory.setItem(6, item(Material.DIAMOND_SWORD, "§c§lFort", "§7PV et degats augmentes,", "§7equipement en diamant."));
+        place(2, MobLevel.FAIBLE, item(Material.ROTTEN_FLESH, "§7§lFaible", "§7Peu de PV, peu de degats."));
+        place(4, MobLevel.NORMAL, item(Material.IRON_SWORD, "§e§lNormal", "§7Stats vanilla standard."));
+        place(6, MobLevel.FORT, item(Material.DIAMOND_SWORD, "§c§lFort", "§7PV et degats augmentes,", "§7equipement en diamant."));
+    }
+
+    private void place(int slot, MobLevel level, ItemStack icon) {
+        inventory.setItem(slot, icon);
+        levels[slot] = level;
     }
 
     private ItemStack item(Material material, String name, String... lore) {
@@ -59,12 +66,7 @@
     @Override
     public void handleClick(Player player, int slot) {
         // Any other slot gives null and nothing spawns.
-        MobLevel level = switch (slot) {
-            case 2 -> MobLevel.FAIBLE;
-            case 4 -> MobLevel.NORMAL;
-            case 6 -> MobLevel.FORT;
-            default -> null;
-        };
+        MobLevel level = (slot >= 0 && slot < levels.length) ? levels[slot] : null;
         if (level == null) return;
 
         player.closeInventory();
